The centre-button test covers turning centring on with a click and off with a hand gesture, but it stops there. It never checks that a second click after a gesture brings centring back: that the button is tinted again, that the camera refits straight away without waiting for a position, and that later positions are still framed. Its final check after the gesture also compares only the camera target, so a report that quietly changed the zoom would go unnoticed. Both gaps matter because users move the map by hand and then expect the button to work again.

Today the single test, centreOnAllTrackers, walks one path. It opens the map for a user with two trackers and reads the button's colour filter to confirm centring starts off. It clicks the centre button, checks the accent tint and checks that all markers fit. It then reports a far position for tracker A and checks the fit again. Finally it moves the map by gesture to 48.1, 17.0 at zoom 13, checks the background tint, reports tracker B at 48.17, 17.14 and asserts with assertAt that the camera target is still the gesture's point.

The first gap is in that last step. The comment above the gesture says the camera is put on mine at zoom 13, but only the target is compared afterwards. Suppose the app kept the target at 48.1, 17.0 after B's report but changed the zoom to 11 to show more. The present assertion passes, yet the camera has moved in the sense a user cares about. The whole point of turning centring off is that the camera stays where the user left it, and that includes the zoom. So I add a zoom comparison against 13 on map().getCameraPosition().zoom, with a small tolerance because zoom is a float. The statically imported assertEquals already has the float overload with a delta, so no new import is needed. I also update the comment above the gesture to say the final checks expect both target and zoom to be kept.

The second gap is larger. Nothing exercises the button after a gesture has turned centring off. It is a natural place for a bug. A toggle that was flipped by a gesture listener can get out of step with the button's own click handler. The button may then need two clicks, or turn tinted without refitting, or refit once and then forget to follow the next position. None of those would show up in the current test, because it ends with centring off.

I could extend centreOnAllTrackers past its final assertion, but that test already carries four phases and its last state is a camera deliberately left off-centre. A separate test method, centreAgainAfterGesture, keeps each scenario readable and lets a failure point at the broken phase by name. It sets up its own user with userWithTwoTrackers and onTheMapWithBothTrackers, using a different address so it does not depend on what the first test created. The password stays the same. The base class probably gives each test a fresh server and activity, but distinct credentials cost nothing and avoid relying on that.

The new test first clicks the button and confirms the accent tint and the fit, the same way the existing test does, so the starting state is known. It then makes the same gesture to 48.1, 17.0 at zoom 13, idles and checks the background tint. That much repeats the existing checks and anchors the new ones. Then it clicks again. Right after the click it expects the accent tint back and calls assertFitsAllMarkers before any new position arrives. The camera was left at zoom 13 on a point of my choosing, so a fit that holds here can only come from the click itself refitting. That separates "tint changed" from "camera actually moved", which is the exact failure mode I worry about. The existing test asserts straight after click without an idle, so click presumably idles on its own. I follow that pattern rather than adding idles the file does not use there.

Last, the new test reports tracker B at 47.90, 16.80, waits with idleUntil on the marker's latitude as the file already does, idles once more for queued work, and checks the fit again. At zoom 13 on 48.1, 17.0 the view spans only a few kilometres. 47.90, 16.80 is about 0.2 degrees off in both latitude and longitude, well outside that view, so a camera that stopped following after the re-click would fail the padded-bounds check in assertFitsAllMarkers. I deliberately make no claim about where that point sits relative to the trackers' starting positions. The helper's check does not need it, since it tests every marker against the padded edges and requires one tight axis.

Consider two example runs. With the present lines, an app that keeps the target but zooms to 11 after B's report passes centreOnAllTrackers. With the new lines the zoom assertion reports 13 expected and 11 actual. Next, take an app whose gesture listener sets centring off while the button's handler toggles a separate copy of the flag. Today nothing fails. With the new test, the second click leaves the background tint in place, or tints without refitting. In either case the accent-tint assertion or the first assertFitsAllMarkers after the re-click fails.

I leave assertFitsAllMarkers and tint unchanged; both already do what the new test needs. The helper already fails when there are fewer than two markers, because a lone marker cannot be within two pixels of both padded edges, so a count check would add nothing. No existing assertion is loosened or reworded. The first test only gains the zoom comparison. The two doc comments are updated so the file header and the class comment describe the re-enable path and the kept zoom. Without that, the header would claim the test covers less than it does.

Edge cases I pin down are the ones a user would actually hit. The re-click must refit immediately with no position pending. The re-enabled state must survive a later report. The gesture's zoom must survive a report while centring is off. I do not test a second click while centring is already on. Nothing in these lines says what that should do, and guessing would bake an assumption about the app into the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the map's centre button on a user with two trackers. A click turns centring on, and the
  * camera then frames every marker, also after a tracker reports a far-off position. A hand gesture
- * turns centring off and leaves the camera where the gesture put it, even when another position
- * arrives. The button's state is read from its colour filter, which is compared with one built by
- * tint.
+ * turns centring off and leaves the camera where the gesture put it, at the gesture's zoom, even
+ * when another position arrives. A further click after a gesture turns centring back on, refits
+ * the camera at once and keeps fitting for later positions. The button's state is read from its
+ * colour filter, which is compared with one built by tint.
  */
 package eu.teltanex.getposition;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** J7: the centre button fits all markers, and is tinted while centring is on. */
+/**
+ * J7: the centre button fits all markers, is tinted while centring is on, and turns centring back
+ * on after a gesture.
+ */
 public class MapCentreTest extends MapJobTest {
     @Test
     public void centreOnAllTrackers() {
@@ -48,8 +52,8 @@
 
         // Moving the map by hand turns centring off, and a new position leaves the camera there.
         LatLng mine = new LatLng(48.1, 17.0);
-        // The gesture puts the camera on mine at zoom 13; the final check expects it still there
-        // after B's report.
+        // The gesture puts the camera on mine at zoom 13; the final checks expect both the target
+        // and the zoom still there after B's report.
         shownMap().moveByGesture(mine, 13);
         idle();
         assertEquals("centre button not tinted after a gesture", tint(R.color.colorBackgroundTint), centre.getColorFilter());
@@ -57,6 +61,36 @@
         idleUntil(() -> Math.abs(marker(trackerB).getPosition().latitude - 48.17) < 1e-7, 10);
         idle();
         assertAt(mine, map().getCameraPosition().target);
+        assertEquals("zoom kept after a report", 13f, map().getCameraPosition().zoom, 1e-3f);
+    }
+
+    @Test
+    public void centreAgainAfterGesture() {
+        userWithTwoTrackers("j7b@example.com", "secret12");
+        onTheMapWithBothTrackers("j7b@example.com", "secret12");
+        ImageView centre = activity.findViewById(R.id.floatingActionButtonMapCenter);
+        click(R.id.floatingActionButtonMapCenter);
+        assertEquals("centre button tinted while centring", tint(R.color.colorAccent), centre.getColorFilter());
+        assertFitsAllMarkers();
+
+        // A gesture turns centring off and leaves the camera on a point of our choosing.
+        shownMap().moveByGesture(new LatLng(48.1, 17.0), 13);
+        idle();
+        assertEquals("centre button not tinted after a gesture", tint(R.color.colorBackgroundTint), centre.getColorFilter());
+
+        // A second click turns centring back on and refits at once, before any new position.
+        click(R.id.floatingActionButtonMapCenter);
+        assertEquals("centre button tinted again after a second click", tint(R.color.colorAccent), centre.getColorFilter());
+        assertFitsAllMarkers();
+
+        // Centring stays on for the next report. 47.90, 16.80 lies far outside the few kilometres
+        // that zoom 13 shows around the gesture's point, so only a camera that follows keeps it in.
+        LatLng far = new LatLng(47.90, 16.80);
+        server.report(IMEI_B, far.latitude, far.longitude, 30, null);
+        idleUntil(() -> Math.abs(marker(trackerB).getPosition().latitude - far.latitude) < 1e-7, 10);
+        // The extra idle lets work queued after the marker update run before the fit is measured.
+        idle();
+        assertFitsAllMarkers();
     }
 
     /**
